Reseeding a ScrambleCipher does not actually start a clean stream. After mixOutput, mixPass or mixPassB, the carried accumulator, counter and feedback values from earlier reads survive. The words that follow therefore depend on how much of the old stream was consumed, not only on the words being seeded from. Two generators holding the same output block drift apart after reseeding.

mixPassB also never runs its second mixing pass. Most of its state ignores the later output words.

Reseeding should depend on all of the seed words and on nothing else. An instance reseeded with mixOutput should match a fresh instance built from the same words. Streams from the constructor must stay exactly as they are today.

The generator keeps three fields that carry from one generated word to the next and from one block to the next: accumulator, counter and feedback. The counter documentation says it is moved by a fixed step at the start of each block and added into accumulator. The feedback documentation says it is rewritten at every step. That chaining is exactly right while a stream runs. A block's first word should depend on the blocks before it, which is why refill never clears anything.

The seeding paths are a different matter. scrambleKey, mixOutput, mixPass and mixPassB all end by calling refill and setting position to the same start value. None of them touches the three carried fields. For scrambleKey that is harmless today. The constructor runs it on a brand-new object, where the int fields still have their default of zero. The three reseeding methods, though, run on an instance that has probably already produced blocks. Whatever accumulator, counter and feedback hold at that moment leaks into the first block of the new stream.

Concretely, take an instance A built from some seed and read a few hundred words through next, so refill has run more than once. Copy A.output into an array and build a second instance B from it, then call A.mixOutput(). The seeding stages are the same three stages scrambleKey runs, and they read the same 256 words, so A and B end up with identical state. B's carried fields are zero, though, while A's counter has been stepped once per block generated so far. Its accumulator and feedback hold whatever the last word left. Under the present lines the two first blocks therefore differ word by word. The mixOutput documentation claims "the same three stages as scrambleKey", yet the streams do not agree.

I want every seeding path to finish the same way: clear the three carried fields, generate the first block, and reset position. I put that in one small method that all four call, in place of the repeated pair of refill and position assignment. Each caller keeps passing its own refill mode, so nothing about the mode values changes. Centralising it means a future seeding variant cannot forget one of the three fields. The fields are cleared just before refill rather than at the top of each method. The seeding stages only work on local words, state and output, so the position of the clear inside the method does not matter. Putting it next to refill keeps the rule in one spot.

Another way the code suggests is to have mixOutput call scrambleKey with the constructor's key, since the stages match. I reject that for two reasons. It would pull in the key checks and the exception wrapping that mixOutput was written to avoid. It also would not help mixPassB, which starts w0 and w5 from different constants and so cannot share scrambleKey's stages. Clearing inside refill itself would be wrong too. getValue and next call refill whenever a block runs out, and clearing there would make every block restart its chain.

For scrambleKey the clear is a no-op in the constructor path, because the fields are still zero there. Every stream obtained by constructing an instance and reading through getValue or next is therefore unchanged. That matters because BitBuffer builds ScrambleCipher instances from its seed and masks bytes with getValue. Any change to that stream would break data it has already written or will read back. scrambleKey stays inside its try block, so an exception from the new call is still wrapped exactly as before.

The second problem sits in mixPassB. Its second seeding loop has the bound -1298526703. Since round starts at 0 and 0 < -1298526703 is false, the loop never executes, and the existing comment admits as much. Only the first pass runs. That pass walks output in steps of eight and writes each group of eight state words from the working words accumulated so far. So state[round] through state[round + 7] can only depend on output words up to round + 7. The working words left after the final group never flow back into the earlier slots.

As an example, change only output[255] before calling mixPassB. With the present lines, state[0] through state[247] come out identical. Only the last group of eight differs before refill runs. With the bound set to 256, the second pass runs 32 times, for round 0 through 248. It starts from the working words left by the first pass, which already carry output[255]. So state[0] changes, and through the chained working words so does every later slot.

The mixPassB documentation says it "Seeds like mixPass, but w0 and w5 start from different constants". That is only true once its second pass runs like mixPass's does. With the fix, mixPassB and mixPass run the same three stages from different start words. Their results still differ for the same output words, which is the stated point of mixPassB. The loop body is already a copy of mixPass's second pass, so only the bound and the comment above it need to change.

The documentation has to follow. The class comment describes scrambleKey as calling refill to fill the first block. It now also has to say that the carried words are cleared, and that a reseeded stream depends only on its seed words. The feedback and counter comments gain a sentence saying seeding clears them. Otherwise a reader might take the accumulator's "across blocks" wording to cover reseeds too. The mixOutput comment now promises agreement with a fresh instance seeded from the same words. scrambleKey's inline comment mentions the clearing. The old mixPassB comment about zero iterations becomes false and is replaced.

stir and stirAlt I leave alone. They produce blocks inside a running stream, not a new seed, so carrying the fields through them is correct. The same goes for getValue and next. Their step and refill rule do not change, and after a reseed they resume from the position value the seeding methods have always set.

Tests should pin down three things. First, construct an instance, read past at least one block boundary, and snapshot output. Call mixOutput, then build a second instance from the snapshot. The next few hundred words from both must match, and the same holds for mixPass. Second, for mixPassB, run it twice on instances whose output differs only in the last word, then compare state[0] directly; it must differ. Third, a regression check should record the first words of a constructor-built stream for a fixed seed and assert they are unchanged, since BitBuffer depends on them.

A last edge: mixPassB previously left later-group state words holding the values from the single pass. Anything that stored bytes produced after a mixPassB call would see a different stream now. I am not aware of any caller that relies on it. Before landing this, the callers of the three reseeding methods still have to be checked. The constructor-and-getValue path is the one that is definitely in use, and it stays identical.

@@ -1,10 +1,12 @@
 /**
  * Produces a stream of 32-bit words from a 256-word state. The constructor copies a seed into
  * output and calls scrambleKey. scrambleKey mixes eight working words, folds output and then state
- * into state, and calls refill to fill the first output block and set position. next and getValue
- * hand out output words one at a time and call refill when the index derived from position reaches
- * -1. stir and stirAlt repeat refill's per-word loop, and mixOutput, mixPass and mixPassB repeat
- * scrambleKey's seeding, both over the same fields.
+ * into state, clears accumulator, counter and feedback, and has refill fill the first output block
+ * before setting position. next and getValue hand out output words one at a time and call refill
+ * when the index derived from position reaches -1. stir and stirAlt repeat refill's per-word loop,
+ * and mixOutput, mixPass and mixPassB repeat scrambleKey's seeding, both over the same fields.
+ * Because every seeding path clears the carried words, the stream that follows a reseed depends
+ * only on the words it was seeded from, not on how many words were read before.
  */
 public final class ScrambleCipher
 {
@@ -26,12 +28,13 @@
 	static final int ROUND_SHIFT = 8;
 	/**
 	 * Rewritten at every step by xoring a scaled copy of itself with a shifted copy. The shift
-	 * used depends on the step index modulo 4.
+	 * used depends on the step index modulo 4. Cleared by every seeding path.
 	 */
 	int feedback;
 	/**
 	 * Moved by a fixed step at the start of each block and added into accumulator, so two blocks
-	 * produced from the same state still start from different accumulator values.
+	 * produced from the same state still start from different accumulator values. Cleared, along
+	 * with accumulator, by every seeding path, so a reseeded stream starts like a fresh one.
 	 */
 	int counter;
 	static final int ROUND_COUNT = 18;
@@ -164,6 +167,20 @@
 		{
 			throw HslColour.wrapError(e, new StringBuilder().append("dy.c(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Finishes a seeding pass. accumulator, counter and feedback are cleared first, so the block
+	 * produced next depends only on state, just as it does for a freshly constructed instance.
+	 * The first block is then generated and position is reset.
+	 */
+	final void restartStream(short mode)
+	{
+		accumulator = 0;
+		counter = 0;
+		feedback = 0;
+		refill(mode);
+		position = -40720640;
 	}
 
 	// Seeds the internal state from the words held in output, then fills the first block.
@@ -293,10 +310,9 @@
 				state[6 + round] = w1;
 				state[round + 7] = w0;
 			}
-			// The first output block is produced here, and position is reset right after. next and
-			// getValue therefore read from a filled block.
-			refill((short) -954);
-			position = -40720640;
+			// The carried words are cleared and the first output block is produced here, with
+			// position reset right after. next and getValue therefore read from a filled block.
+			restartStream((short) -954);
 		}
 		catch (RuntimeException e)
 		{
@@ -306,8 +322,9 @@
 
 	/**
 	 * Reseeds state from the words currently in output, using the same three stages as scrambleKey
-	 * but without the key checks or exception wrapping. It then refills output and resets
-	 * position.
+	 * but without the key checks or exception wrapping. It then clears accumulator, counter and
+	 * feedback, refills output and resets position, so the stream matches that of a new instance
+	 * seeded with the same words.
 	 */
 	final void mixOutput()
 	{
@@ -411,8 +428,7 @@
 			state[6 + round] = w1;
 			state[round + 7] = w0;
 		}
-		refill((short) -3632);
-		position = -40720640;
+		restartStream((short) -3632);
 	}
 
 	/**
@@ -592,8 +608,7 @@
 			state[6 + round] = w1;
 			state[round + 7] = w0;
 		}
-		refill((short) 15418);
-		position = -40720640;
+		restartStream((short) 15418);
 	}
 
 	/**
@@ -666,9 +681,9 @@
 			state[round + 6] = w1;
 			state[round + 7] = w0;
 		}
-		// The bound is negative, so this loop runs zero times. state keeps the values written by
-		// the single pass above when refill runs.
-		for (int round = 0; round < -1298526703; round += 8)
+		// The second pass mixes the state just written, as in mixPass, so every state word depends
+		// on every output word and not only on those in its own or earlier groups of eight.
+		for (int round = 0; round < 256; round += 8)
 		{
 			int t9 = w7 + state[round];
 			int t10 = w6 + state[1 + round];
@@ -704,7 +719,6 @@
 			state[6 + round] = w1;
 			state[round + 7] = w0;
 		}
-		refill((short) -3042);
-		position = -40720640;
+		restartStream((short) -3042);
 	}
 }
